When I label a drawing with the editable text tool, each new text starts with an empty dialog and the default font size. A series of similar labels, such as "Room 1", "Room 2" and "Room 3", therefore means typing the same wording and size every time. I would like to hold Shift while clicking an empty spot and have the dialog offer the wording and size I confirmed last, ready to adjust. It should still create a separate new text. Plain clicks, and clicks on an existing editable text, should behave as they do now.

The click handler has two ways into the dialog. If the click finds an existing editable text, content takes its stored text and newElement becomes that text's own output. Otherwise content is set to null, a fresh EditableText is made and its first output becomes newElement. Both ways end in the same ActiveTextDialog3.show call, which receives content as the wording and editableText.getFontSize() as the size. A new text therefore always opens with null wording and whatever size a fresh EditableText carries. Nothing keeps what the user confirmed a moment earlier.

The confirmed values do pass through one place. applyEditableText puts the wording into the algorithm with setText and setStoredText, and parses the size string for setFontSize. That is the right spot to remember them, because only a confirmed dialog gets that far. I record both for new texts and for edits, since "the text I confirmed last" should mean the same thing in either case. The parse comes first, so a size string that is not numeric still throws there and leaves the remembered pair untouched, instead of pairing new wording with an old size.

The tempting shortcut is to put the remembered wording into content and leave the show call alone. That would be wrong. content is more than the dialog's opening wording: null there marks the text as new when the dialog is confirmed. With a remembered string in it, a text that was never inserted would be handled as an edit of an existing one. So I separate the two roles. A local initialText carries what the dialog shows, while content stays null for every new text. In the edit branch initialText is simply content, so the dialog gets exactly what it gets today.

The size needs no separate route. The show call already asks editableText for it, so setting the remembered size on the fresh algorithm is enough to make the dialog show it. I do this after createElements, because applyEditableText also calls setFontSize only once the outputs exist, and I would rather not depend on the call working earlier. If the dialog is then dismissed, the next click on an empty spot builds another EditableText, so the preset size does not carry over to it.

I considered offering the last size on every new text, without a modifier. That would change what a plain click gives, and someone who relies on the default size would have to reset it after one large heading. Shift makes it a deliberate choice. Over an existing editable text Shift has no effect and the text opens for editing, because the modifier is read only in the branch that makes a new one. I still have to check that the surrounding mouse handling does not already claim Shift-clicks before they reach this mode.

Take a user who confirms "Room 1" at size 24 and then Shift-clicks an empty spot. Under the present lines the dialog gets null and the fresh algorithm's own size. Under the new lines lastText is "Room 1" and lastFontSize is 24, so the dialog opens with "Room 1" and 24, provided getFontSize returns what setFontSize stored, as it presumably does. content is null, and newElement is the output of the new algorithm. A plain click on the same spot still passes null and the fresh size.

A Shift-click before any text has been confirmed finds lastText null. The helper then returns null without touching the size, so it behaves like a plain click. The values sit in instance fields, so they last as long as this mode object. If the program builds a new one whenever the tool is chosen, the memory starts empty again, which seems acceptable to me. I avoid static fields so that nothing leaks between separate drawings.

A test should pin down four cases: a Shift-click after a confirmation offers the last wording and size, and confirming it adds a second element while the first stays as it was; a plain click offers neither; a Shift-click before any confirmation acts like a plain click; and a Shift-click on an existing editable text offers that text's own wording and size. The comment at the top of the class describes how clicks are handled, so it should mention Shift as well.

@@ -1,6 +1,7 @@
 /*
  * An editable text variant of the text mode. A click in state 2 on an element whose algorithm is
- * EditableText opens its stored text. Otherwise a new EditableText is created. ActiveTextDialog3
+ * EditableText opens its stored text. Otherwise a new EditableText is created. If Shift is held for
+ * a new text, the dialog offers the text and font size that were confirmed last. ActiveTextDialog3
  * receives the text and font size, and its confirmation reaches applyEditableText. That method
  * rewrites the text and font size, reinserts and docks the element, applies fixed styling, and
  * commits an undo entry.
@@ -34,6 +35,13 @@
 
     private PGElement hoveredElement = null;
 
+    // The text confirmed last in this mode, or null while none has been confirmed. A Shift-click
+    // offers it again for a new text.
+    private String lastText = null;
+
+    // The font size confirmed together with lastText. It has no meaning while lastText is null.
+    private int lastFontSize = 0;
+
     @Override
     public final void mouseReleased(MouseEvent event, Vec position,
             ViewPort port) {
@@ -56,8 +64,11 @@
                 editableText = null;
                 
             state = 1;
+            // What the dialog shows at first. For a new text this can differ from content.
+            String initialText = null;
             if (editableText != null) {
                 content = editableText.getStoredText();
+                initialText = content;
                 // The existing element itself becomes newElement, so an edit removes and reinserts
                 // the same object.
                 newElement = editableText.getOutputs()[0];
@@ -67,9 +78,14 @@
                 content = null;
                 editableText = new EditableText();
                 newElement = editableText.createElements(this.port)[0];
-            }
-
-            editor = ActiveTextDialog3.show("enterText", content, port, event,
+                // content stays null even when a text is offered again, because null is what
+                // marks the text as new in applyEditableText.
+                if (event.isShiftDown()) {
+                    initialText = repeatLastText(editableText);
+                }
+            }
+
+            editor = ActiveTextDialog3.show("enterText", initialText, port, event,
                     this, interactive, editableText.getFontSize());
             startX = event.getX();
             startY = event.getY();
@@ -82,6 +98,17 @@
     public final void closeEditor() {
         editor = null;
         state = 2;
+    }
+
+    /**
+     * Gives a new text the font size confirmed last and returns the wording to offer for it. While
+     * nothing has been confirmed, the new text is left alone and null is returned.
+     */
+    private String repeatLastText(EditableText target) {
+        if (lastText == null)
+            return null;
+        target.setFontSize(lastFontSize);
+        return lastText;
     }
 
     /** The dialog's OK hands over the text and, from its width field, the font size. */
@@ -132,7 +159,10 @@
             editableText.setStoredText(content);
             // Integer.parseInt throws NumberFormatException on non-numeric input. Coming from
             // enterText, the string is always numeric.
-            editableText.setFontSize(Integer.parseInt(fontSize));
+            lastFontSize = Integer.parseInt(fontSize);
+            editableText.setFontSize(lastFontSize);
+            // Remembered for new texts and edits alike, so that a Shift-click can offer it again.
+            lastText = content;
             editableText.setIndex(alignment);
             editableText.updateGeometry();
 
